An offer whose JSON leaves out "diamond_old" or "diamond_new" looks exactly like one that sends a real count of 0. The model stores both counts as plain ints, so the missing key is lost as soon as the JSON is parsed. When the offer is turned back into JSON and handed on to the dialog, the zero is even written out as if the server had sent it. The model should remember whether each diamond count was actually sent and keep that through the JSON round trip. Code that reads the counts as numbers today must still get the same values.

Right now `newDiamonds` and `oldDiamonds` are declared as primitive `int` under `@SerializedName("diamond_new")` and `@SerializedName("diamond_old")`. The field comment says it plainly: each reads 0 when its key is absent. Gson never assigns a field whose key is missing, so the primitive keeps its default of 0. A JSON `null` for these keys also leaves the field at 0. After parsing, nothing on the object can tell "the server sent 0" apart from "the server sent nothing".

This matters more because of how the offer travels. The callback turns `response.body()` back into a JSON string with `new Gson().toJson(..., OfferCallToUserModel.class)`. The dialog then parses that string again with `new Gson().fromJson(offerJson, OfferCallToUserModel.class)`. Gson always writes primitive fields. So an offer that arrived with only "diamond_new" goes out with an explicit `"diamond_old":0`. The next reader gets a key that really is present with the value 0. The information is not only hidden, it is replaced by a made-up value. A dialog that shows an old price struck through next to the new one probably has no way to skip that line when there is no old price.

For example, take `{"diamond_new":120}`. Today `getNewDiamonds()` returns 120 and `getOldDiamonds()` returns 0. The re-serialized string contains `"diamond_new":120,"diamond_old":0`. With my change, the getters still return 120 and 0. But the old-count check reports false, and the re-serialized string has no "diamond_old" key at all. That works because a default `new Gson()` skips null fields, just as it already does for a missing `offer_title` or `banner_video`. A second example is `{"diamond_new":0,"diamond_old":0}`. Both checks report true and both getters return 0, so a real zero stays a real zero.

The fix I want is to make the two fields boxed `Integer`. Gson then leaves them null when the key is missing or null, and fills them normally otherwise. Numeric JSON maps onto `Integer` the same way it does onto `int`. For the getters, I do not want to change their `int` return type to `Integer`. Code elsewhere in the program probably uses `getNewDiamonds()` and `getOldDiamonds()` in arithmetic or string building. Returning null would turn a harmless 0 into an unboxing NullPointerException. So each getter keeps returning `int` and maps null to 0, which is exactly what callers get today. Next to each getter I add a boolean check for whether the count was sent. That is the only new surface, and code that wants to tell the cases apart can opt into it.

I considered two other ways. A sentinel such as -1 for "missing" would change what the getters return for absent keys, and anything adding or formatting the counts would break. A custom Gson adapter could record presence while keeping the `int` fields. But that needs a registered adapter or an annotation, and the callers build plain `new Gson()` instances, so a registered adapter would never take effect. The boxed field uses only what the class already relies on.

The setters keep their `int` parameter. Autoboxing stores the value, so calling `setNewDiamonds(50)` marks the count as present. That matches intuition: if someone sets a count, the count exists. I add a short doc comment on each setter to say so, because the presence check now depends on it. I see no need for a way to clear a count back to "missing" for this task, so I leave that out.

Two comments become false with the change and need fixing. The field comment's claim that each count "reads 0 when its key is absent" is still true of the getters, but no longer of the fields. It needs rewording to explain why the fields are boxed and how the getters and JSON output treat null. The class header also says the class "only has getters and setters, so nothing here is checked or derived." After the change, the diamond getters derive 0 from null and there are presence checks, so the header has to say that.

Edge cases to keep in mind. `responseCode` has the same primitive-default behaviour, but the task is about the offer's diamond counts, so I leave it alone. The class is `Serializable`, and switching two fields from `int` to `Integer` changes its Java serialized form. There is no explicit serialVersionUID. The uses I know of pass the offer between components as a JSON string rather than as a Java-serialized object, so this is probably harmless. Whether any code persists the object through Java serialization still has to be checked. The JSON shape the server sends and accepts is unchanged: same keys, same number values.

A test should parse JSON with only "diamond_new" and assert three things: `getOldDiamonds()` is 0, the old-count check is false, and the new-count check is true. It should then run the same `toJson`/`fromJson` round trip the callback and dialog use. The test should assert that the output contains no "diamond_old" key and that presence survives the second parse. A second case should send both keys as 0 and assert both checks are true. A third should send `"diamond_old":null` and assert it behaves like a missing key. Finally, a setter test should show that `setOldDiamonds(0)` makes the old-count check true.

@@ -1,7 +1,8 @@
 /*
  * Maps a call offer from JSON through Gson. It holds a responseCode, banner image and video
  * strings, call-to-action and title text, a pair of diamond counts and a nested user profile. It
- * only has getters and setters, so nothing here is checked or derived.
+ * only has getters and setters, except that each diamond count also remembers whether the server
+ * sent it: its getter reports 0 for a missing count, and a separate check says whether it is there.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.model;
 
@@ -20,12 +21,14 @@
     private String callToAction;
     /**
      * The Java names reverse the key order: "diamond_new" fills newDiamonds and "diamond_old"
-     * fills oldDiamonds, and each reads 0 when its key is absent.
+     * fills oldDiamonds. They are boxed so that a key the server leaves out (or sends as null)
+     * stays null instead of collapsing into a real count of 0; the getters still report 0 for
+     * such a key, and Gson leaves a null count out again when the offer is written back to JSON.
      */
     @SerializedName("diamond_new")
-    private int newDiamonds;
+    private Integer newDiamonds;
     @SerializedName("diamond_old")
-    private int oldDiamonds;
+    private Integer oldDiamonds;
     @SerializedName("offer_title")
     private String offerTitle;
     /**
@@ -46,16 +49,38 @@
         return callToAction;
     }
 
+    /**
+     * Returns the "diamond_new" count, or 0 when the server did not send one. Use
+     * {@link #hasNewDiamonds()} to tell a missing count from a real 0.
+     */
     public int getNewDiamonds() {
-        return newDiamonds;
+        return newDiamonds != null ? newDiamonds : 0;
+    }
+
+    /**
+     * Returns whether the offer carries a "diamond_new" count.
+     */
+    public boolean hasNewDiamonds() {
+        return newDiamonds != null;
     }
 
     public String getOfferTitle() {
         return offerTitle;
     }
 
+    /**
+     * Returns the "diamond_old" count, or 0 when the server did not send one. Use
+     * {@link #hasOldDiamonds()} to tell a missing count from a real 0.
+     */
     public int getOldDiamonds() {
-        return oldDiamonds;
+        return oldDiamonds != null ? oldDiamonds : 0;
+    }
+
+    /**
+     * Returns whether the offer carries a "diamond_old" count.
+     */
+    public boolean hasOldDiamonds() {
+        return oldDiamonds != null;
     }
 
     public int getResponseCode() {
@@ -78,6 +103,9 @@
         this.callToAction = callToAction;
     }
 
+    /**
+     * Sets the "diamond_new" count; afterwards {@link #hasNewDiamonds()} returns true.
+     */
     public void setNewDiamonds(int newDiamonds) {
         this.newDiamonds = newDiamonds;
     }
@@ -86,6 +114,9 @@
         this.offerTitle = offerTitle;
     }
 
+    /**
+     * Sets the "diamond_old" count; afterwards {@link #hasOldDiamonds()} returns true.
+     */
     public void setOldDiamonds(int oldDiamonds) {
         this.oldDiamonds = oldDiamonds;
     }
